The video result tests can be misled by a video file that an earlier test saved under the same work id. Whatever ran before, each test should begin with nothing saved for its work, so that the download and refusal checks judge only what that test itself did.

doneWork grants one use, generates a work, keeps its id in asyncId, and goes on to queryUntilDone. Nothing there looks at the disk. The download path is probably derived from asyncId alone, inside a folder that FileUtils holds statically, so that folder outlives a single test in the same JVM. If the test server numbers its works afresh for each test, which is probably so but still has to be checked, two tests share one path and the later one inherits the earlier one's file.

Take an asyncId of a1 with an a1.mp4 left behind that holds the text kept. Under the present lines doneWork leaves that file alone, and the first tap on tvDownloadPaint probably reuses it, because the app is meant to reuse a saved copy. The byte comparison then fails although the download code is fine. A leftover holding the right bytes is worse: the comparison can pass with nothing fetched. The refusal case probably suffers too, since it expects no file at all. With the new lines the leftover a1.mp4 is gone before the work is polled, and savedFile().exists() is false when the download tap comes.

I clear the path in doneWork because asyncId is first known there and every test goes through it. Cleaning up after each test would miss a file left by another class or by a run that died halfway. Files.deleteIfExists suits this: it does nothing when the file or its folder is absent, and it throws when a file cannot be removed, so a dirty start is not hidden. It can throw IOException, so doneWork has to declare more than InterruptedException; I widen it to Exception, which the tests probably declare already.

The download test should also state its starting point. Asserting that the file is absent just before the first tap pins down that whatever is compared afterwards was written by that tap, and not by an earlier test or by opening the detail screen. The later reuse check is unaffected, because the clearing happens only once, before the screen opens.

@@ -54,12 +54,19 @@
      */
     private String asyncId;
 
-    /** A signed-in user with one finished work, open on its detail screen. */
-    private VideoGenerateDetailActivity doneWork(String phone) throws InterruptedException {
+    /**
+     * A signed-in user with one finished work, open on its detail screen, and no file saved for
+     * that work yet.
+     */
+    private VideoGenerateDetailActivity doneWork(String phone) throws Exception {
         // signIn returns the uid that grantUses needs, and exactly one use is granted, matching
         // the single generateWork call that follows.
         server.grantUses(signIn(phone), 1);
         asyncId = generateWork(GenerateVideoJobTest.PROMPT);
+        // FileUtils keeps its folders for the whole JVM, so a file saved by an earlier test under
+        // the same asyncId would still be there. It would be reused instead of downloaded, or be
+        // taken for a download that was refused.
+        Files.deleteIfExists(savedFile().toPath());
         // The detail screen is opened only after polling reports the work done, which is why the
         // completed layout is expected to be visible.
         queryUntilDone(asyncId);
@@ -111,6 +118,9 @@
         // of opening the storage dialog covered by the refusal test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Nothing is saved before the first tap, so the bytes compared below can only come from
+        // the download that this tap starts.
+        assertFalse(savedFile().exists());
 
         detail.binding.tvDownloadPaint.performClick();
         settle(600);
